Proofreading on the recognition result page only puts the picture next to the text. A user who spots a misread character there cannot fix it, so copying and saving both carry the mistake along. While proofreading, the user should be able to tap a recognized line and correct it, or clear it to drop it, and entering the mode should say so with a short hint. Copy and save must use the corrected text, and a result that was already saved must become saveable again after a correction. Corrections, the proofreading view and the already-saved state should also survive the screen being recreated, for example on rotation.

Tool 8 is called proofreading, but today it is purely a display switch. It toggles the visibility of the original image, the title and the divider, swaps the background colour, and flips `proofreadMode`. Nothing in that branch touches the text. The user is invited to compare the picture with the result and then has no means of acting on what the comparison shows.

The cost shows up downstream. `resultText` is the single string that tool 7 copies to the clipboard and that the save path stores, as the comment on the field says. It is assigned in `fillResultText` from the recognizer's words. If the recognizer reads an 8 as a B, every copy and every history row inherits the B. So the correction has to land in `resultText` itself, not only in what the view displays. Once it does, copy and save need no work of their own.

The most direct idea is to make the text area editable in place. That wants an editable widget in the layout, and swapping one in at runtime would mean guessing how its neighbours are arranged. A second idea is one dialog holding the whole text, but a long result would cover the picture, which is the very thing the user needs to compare against. I prefer a small dialog for the tapped line only. It matches how one proofreads, line by line, and it needs nothing beyond platform widgets.

The text has a convenient shape for this. `fillResultText` appends a newline after every entry, so every line in a non-empty `resultText` is closed by a newline, including the last one. Given a character offset, the line starts just after the previous newline and ends at the next one. I keep that shape when a correction is written back, so the same lookup works for the second and third correction too.

To know which line was tapped I need the touch position, which a click callback does not carry. A touch listener on `contentView` records the character offset under the finger and returns false, so the view goes on handling the touch itself. The click then uses the last recorded offset. A click that arrives without any touch, from an accessibility service for instance, falls back to the last recorded offset, or to zero and thus the first line. That is tolerable, because the dialog shows which line it is about to change.

Take the text "A\nB\n", four characters long. A tap on B gives offset 2: the previous newline is at 1, so the line runs from 2 to 3 and the dialog shows "B". A tap after the end of A gives offset 1, and the search for an earlier newline starts at 0 and finds none, so the line is "A". A tap below everything may give 4, one past the last character. I clamp that to 3, which is the closing newline of B, so it selects "B" again instead of an empty line that does not exist.

If the user turns "B" into "8", the new text is "A\n8\n". Under the present code pressing copy after proofreading still yields "A\nB\n", because there is no route from the user to the string. If the user empties "A" instead, I drop the line together with its newline and get "B\n", not a stray blank line. Typing a line break inside the dialog splits one line into two, which is useful when the recognizer has joined two pieces of text.

Clearing the only line leaves an empty string. A further tap then does nothing, because there is no line to select, and tool 7 already ignores empty text. Confirming without any change must not disturb anything either, so I compare the resulting text with the current one and return early when they are equal. Otherwise merely opening the dialog and pressing OK would mark a saved result as unsaved.

The `saved` flag needs the same treatment a fresh recognition gives it. `fillResultText` resets it before assigning the string and updating the view, and a correction should do exactly those three things. I pull them into one method used by both, so the flag, the field and the view cannot drift apart. Saving after a correction goes through the ordinary save path, so it probably creates a second history row next to the first. New recognized text is treated that way already, and I would rather not overwrite a row the user chose to keep.

There is one race to close. If a correction were accepted while a save is still running, the save could finish afterwards and set `saved` for text it never wrote. The existing `saving` flag covers that period, so a tap on the text is ignored while it is set. The opposite order is not a practical concern, since the dialog is modal and the save button cannot be reached while it is open.

A new recognition reply can also replace the text while the dialog is open. The dialog holds a start and an end into the old string, and applying those to a different one could cut in the wrong place or run past its end. `fillResultText` therefore closes the dialog before it assigns the new text. I also close it when the activity is destroyed, so that its window does not outlive the page.

Hand-made corrections change what a recreated screen may lose. Until now the text came from the recognizer alone; after this, a rotation would throw away the user's own typing. I store the text, the saved flag and the proofreading mode in the instance state and apply them after `init()`, so they win over whatever `init()` has filled in. The saved flag has to be applied after the text, because setting the text resets it. `OcrPageActivity` opens this page with a plain intent, so a first launch should carry no state and take the same route as before. It still has to be checked that the base class hands the bundle from `onCreate` to `onInit` unchanged.

Restoring the mode is the reason to move the visibility and colour switching out of the menu listener. The present branch reads the old flag and flips it at the end, which only works as a toggle. A method that takes the wanted mode can serve both the button and the restore. For a press of tool 8 the outcome is the same: entering shows the three views on `pub_identify_ffffffff`, leaving hides them on `pub_identify_fff6f7fb`. The restore calls it only when the mode was on, so an ordinary start keeps the layout's own initial look. The hint toast stays in the button branch, so it does not pop up again on every rotation.

Tests should pin the line selection first: offsets 0, 1, 2 and 4 on "A\nB\n" must give A, A, B and B. Then the replacement: "8" for B gives "A\n8\n", an emptied A gives "B\n", and an unchanged confirmation leaves `saved` alone. On a device I would check that a tap outside proofreading opens nothing, that copying after a correction yields the corrected text, that a saved result can be saved again once corrected, and that rotation keeps the text, the mode and the saved state.

@@ -10,11 +10,13 @@
  */
 package app.pub.identify.ui.ocr.album;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,7 +101,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Starts false, so the first press of tool 8 enters proofreading and the second leaves it.
+     * Starts false, so the first press of tool 8 enters proofreading and the second leaves it. A
+     * recreated activity takes the mode from its saved state. Lines can be corrected only while
+     * this is true.
      */
     private boolean proofreadMode = false;
 
@@ -115,16 +119,24 @@
     private List<SessionInfo> items;
     private OcrToolAdapter adapter;
     /**
-     * Recognized lines, each followed by a newline. Tool 7 copies it to the clipboard and the save
-     * path stores it in the history row's url. It stays null until fillResultText receives at
-     * least one line.
+     * Recognized lines with the user's corrections, each followed by a newline. Tool 7 copies it
+     * to the clipboard and the save path stores it in the history row's url. It stays null until
+     * fillResultText receives at least one line or a saved state is restored, and it is empty once
+     * every line has been cleared.
      */
     private String resultText;
 
     /**
-     * saved turns true only after a successful database insert and is reset whenever new text is
-     * filled in, so new text can be saved again. saving blocks a second save while the copy or
-     * insert is still running.
+     * Character offset in contentView under the last touch, used to find the line to correct.
+     */
+    private int touchedOffset;
+    private AlertDialog lineDialog;
+
+    /**
+     * saved turns true only after a successful database insert, or when restored from the saved
+     * state, and is reset whenever text is filled in or corrected, so the new text can be saved
+     * again. saving blocks a second save and any correction while the copy or insert is still
+     * running.
      */
     private boolean saved = false;
     private boolean saving = false;
@@ -209,9 +221,82 @@
             for (WordsResult.WordSimple wordSimple : data.getWords_result()) {
                 builder.append(wordSimple.getWords() + "\n");
             }
-            saved = false;
-            resultText = builder.toString();
-            contentView.setText(resultText);
+            // An open dialog holds positions in the old text.
+            dismissLineDialog();
+            setResultText(builder.toString());
+        }
+    }
+
+    /**
+     * The only place that changes the text, so the field, the view and the saved flag stay in
+     * step.
+     */
+    private void setResultText(String text) {
+        saved = false;
+        resultText = text;
+        contentView.setText(resultText);
+    }
+
+    /**
+     * Entering the mode shows the image, title and divider on a white background; leaving it hides
+     * them and uses the grey background.
+     */
+    private void setProofreadMode(boolean enabled) {
+        proofreadMode = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        originalImageView.setVisibility(visibility);
+        proofreadTitleView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        contentLayout.setBackgroundColor(enabled
+                ? getColor(R.color.pub_identify_ffffffff)
+                : getColor(R.color.pub_identify_fff6f7fb));
+    }
+
+    /**
+     * Opens the touched line for correction. Taps outside proofreading, on empty text or during a
+     * running save do nothing. Non-empty text always ends with a newline, so an offset past the
+     * end is moved onto that newline and selects the last line.
+     */
+    private void onContentClick() {
+        if (!proofreadMode || saving || StringUtils.isEmpty(resultText)) {
+            return;
+        }
+        if (lineDialog != null && lineDialog.isShowing()) {
+            return;
+        }
+        int position = Math.min(touchedOffset, resultText.length() - 1);
+        int start = resultText.lastIndexOf('\n', position - 1) + 1;
+        int end = resultText.indexOf('\n', position);
+
+        EditText lineInput = new EditText(this);
+        lineInput.setText(resultText.substring(start, end));
+        lineInput.setSelection(lineInput.length());
+        lineDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pub_identify_proofread)
+                .setView(lineInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        replaceLine(start, end, lineInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the line between start and the newline at end. A blank line is dropped together
+     * with its newline, and a result equal to the current text leaves the saved flag alone.
+     */
+    private void replaceLine(int start, int end, String line) {
+        String replacement = line.trim().isEmpty() ? "" : line + "\n";
+        String corrected = resultText.substring(0, start) + replacement
+                + resultText.substring(end + 1);
+        if (!corrected.equals(resultText)) {
+            setResultText(corrected);
+        }
+    }
+
+    private void dismissLineDialog() {
+        if (lineDialog != null) {
+            lineDialog.dismiss();
+            lineDialog = null;
         }
     }
 
@@ -241,6 +326,12 @@
         QfqFunctionUtil.setClickEvent(backView, () -> onBackClick());
         QfqFunctionUtil.setClickEvent(saveView, () -> onSaveClick());
         QfqFunctionUtil.setClickEvent(exitView, () -> openHomeAndExit());
+        // Only records the position; returning false leaves the touch to the view itself.
+        contentView.setOnTouchListener((view, event) -> {
+            touchedOffset = contentView.getOffsetForPosition(event.getX(), event.getY());
+            return false;
+        });
+        contentView.setOnClickListener(view -> onContentClick());
     }
 
     private void onBackClick() {
@@ -285,7 +376,7 @@
 
     /**
      * Maps the result onto Article fields: title is the current day as yyyy-MM-dd, summary is the
-     * copied file's absolute path, type is 2 and url is the recognized text. Because of the string
+     * copied file's absolute path, type is 2 and url is the corrected text. Because of the string
      * concatenation, a null resultText is stored as the text null.
      */
     private void buildRecordFromFile(File targetFile) {
@@ -367,16 +458,11 @@
                     }
                     break;
                 case 8:
-                    // The visibilities and background use the old proofreadMode, and the flag
-                    // flips only afterwards. Entering the mode shows the image, title and divider
-                    // on a white background; leaving it hides them and uses the grey background.
-                    originalImageView.setVisibility(proofreadMode ? View.GONE : View.VISIBLE);
-                    proofreadTitleView.setVisibility(proofreadMode ? View.GONE : View.VISIBLE);
-                    dividerView.setVisibility(proofreadMode ? View.GONE : View.VISIBLE);
-                    contentLayout.setBackgroundColor(proofreadMode
-                            ? getColor(R.color.pub_identify_fff6f7fb)
-                            : getColor(R.color.pub_identify_ffffffff));
-                    proofreadMode = !proofreadMode;
+                    setProofreadMode(!proofreadMode);
+                    // The hint is shown only when there is a line to tap.
+                    if (proofreadMode && !StringUtils.isEmpty(resultText)) {
+                        ToastUtils.showShort("点击文字行可修改");
+                    }
                     break;
             }
         }
@@ -566,6 +652,38 @@
         findViews();
         bindClickListeners();
         init();
+        // After init, so that corrected text wins over the cached recognition result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The saved flag is applied after the text, because setResultText resets it.
+     */
+    private void restoreState(Bundle state) {
+        String text = state.getString("resultText");
+        if (text != null) {
+            setResultText(text);
+            saved = state.getBoolean("saved");
+        }
+        if (state.getBoolean("proofreadMode")) {
+            setProofreadMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("resultText", resultText);
+        outState.putBoolean("saved", saved);
+        outState.putBoolean("proofreadMode", proofreadMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLineDialog();
+        super.onDestroy();
     }
 
     @Override
